The splash screen always holds the user for the full three seconds before the menu appears, even on later launches when they just want to play. Tapping the splash should skip the remaining wait and open the menu at once. Without a tap, nothing should change.

At the moment `setScreenWait` starts a local thread that sleeps for 3000 ms and then, in its `finally` block, calls `callScreenControler`, which finishes the splash and starts `MenuScreen`. Nothing on screen reacts to input, so the only way forward is to wait. The existing comment in the thread already points at a useful property: an interrupted sleep still reaches `finally`, so the menu always follows.

That property gives the cleanest way to skip. A click listener on `lyty_splashscreen` can simply interrupt the splash thread. The sleep throws `InterruptedException`, the empty catch swallows it, and `finally` opens the menu on the same path as the normal timeout. I prefer this to having the listener call `callScreenControler` itself. That would start the menu from a second place, and the thread would still launch it again when its sleep ended, giving two `MenuScreen` instances. Interrupting keeps exactly one route to the menu. The thread only needs to become `final` so the anonymous listener can capture it, which avoids adding a new field. The listener is registered in `setScreenWait`, right after `start()`. `lyty_splashscreen` has already been looked up in `initalizeUI` by then. `setOnClickListener` also makes the layout clickable. The only new import is `android.view.View`.

I checked the edge cases. A second tap only sets the interrupt flag on a thread that has already left `sleep`, so the menu is not started twice. A tap that lands after the three seconds have run out has the same harmless effect. Because the listener is installed from `onCreate` on the UI thread, no tap can arrive before the thread exists. The Javadoc on `setScreenWait` has to mention the tap, since "waits three seconds" is no longer the whole story. The activity is still a `SplashScreen`, so a launch test that checks its type is unaffected. A test should check two things: a click on the splash layout starts `MenuScreen` well before three seconds, and a double click starts it only once.

For example, a user who taps one second after launch today still waits until second three. With the listener in place, the menu opens at about one second. A user who never taps sees the menu at three seconds, exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.developer.wsearchroid.biz.Constants;
@@ -75,10 +76,11 @@
 	}
 
 	/**
-	 * Waits three seconds and call the controller.
+	 * Waits three seconds and call the controller. Tapping the splash screen
+	 * cuts the wait short.
 	 */
 	private void setScreenWait() {
-		Thread splashThread = new Thread() {
+		final Thread splashThread = new Thread() {
 			public void run() {
 				try {
 					// If the sleep is interrupted, the finally block still opens the menu, so the
@@ -92,6 +94,13 @@
 			}
 		};
 		splashThread.start();
+		lyty_splashscreen.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Waking the sleep sends the thread straight to its finally block, so the
+				// menu is still opened only once.
+				splashThread.interrupt();
+			}
+		});
 	}
 
 	/**
